The app-version bean exposes the three force-update flags (user, master, customer service) only as raw ints. Its own comment leaves the meaning of each value to whoever reads it. The one reader today treats 1 as forced. Any other reader could choose a different rule, such as "non-zero", and the roles would then disagree about the same response. The bean should state the rule once and let each role be asked directly whether its update is mandatory. The raw int values and the JSON mapping must stay exactly as they are.

The nested DataBean holds three parallel groups of fields, one each for user, master and customer_service. Each group ends in an int force-update flag. The comment above those three fields says plainly that they are ints, not booleans, and that the code reading them decides what each value means. It also notes that an absent value reads as 0. The getters hand the ints back unchanged, and nothing in the bean turns a flag into a yes or no answer.

That is where the weakness lies. The decision "must this update be installed" is the whole point of the flag. The bean pushes it out to every reader. The main screen reads the user group and asks whether getUser_is_force_update() equals 1. Nothing stops the master or customer-service side from asking whether the value differs from 0, or is greater than 0. Under the present lines, a response carrying 2 for every role would then force the update for one role and not for another. The mismatch sits in the design of this bean, not in any single caller. So the fix belongs here: the bean should own the rule and state it once.

I want the rule to match what the app already does, so nothing that works today changes meaning. The existing reader forces the update only when the flag is exactly 1. I keep that value as a named constant, FORCE_UPDATE = 1, inside DataBean. A private static helper, isForced(int), compares a raw flag against it. Three public boolean readers apply that helper to their own field: isUserForceUpdate, isMasterForceUpdate and isCustomerServiceForceUpdate. Each reader sits right after the int getter and setter of the flag it reads, so the group stays together.

I considered changing the field types to boolean, or to Integer so that an absent key could be told apart from 0. Both would alter how Gson fills the bean. A boolean field would fail on a numeric JSON value. The main screen also compares the int getter with ==, and an Integer getter returning null there would throw on unboxing. The int fields and their getters and setters therefore stay untouched. The boolean readers are extra views over the same data.

Gson maps this bean by field name, so any new member must not look like a JSON key. The constant is static, and Gson skips static fields by default, so it never becomes a key and never competes with the snake_case fields. The new readers are methods, and Gson ignores methods when it fills the bean. Their names do not match any existing getter, so no bean-style tool sees a clash either.

Two comments become false or incomplete, so they need rewording. The comment on the force-update fields says the reading code decides what each value means. After the change, that is only true of the raw getters, so it has to say that the boolean readers apply a single rule in which only FORCE_UPDATE forces. The class-level comment on DataBean describes a plain holder with one getter and setter per field. It should also mention the boolean readers, so the next person sees that one place in the bean does interpret the data.

Some example values make the behaviour concrete. For a response whose user_is_force_update is 1, getUser_is_force_update() returns 1 today and still does, and isUserForceUpdate() returns true. If master_is_force_update is 2, getMaster_is_force_update() returns 2 before and after. isMasterForceUpdate() returns false, which is what the existing "== 1" reading would also decide. A reader that chose "!= 0" instead would have said true, and that divergence is exactly what the shared rule removes. If customer_service_is_force_update is missing from the JSON, the int stays 0 and isCustomerServiceForceUpdate() returns false, so a missing key never forces an update.

Negative values follow the same rule. A flag of -1 is not 1, so it does not force the update. The status field still carries no meaning here and I leave it alone. The version strings and download links are outside this concern too, so their getters and setters keep their current form.

Callers keep working unchanged. The main screen builds the bean with Gson and reads getUser(), getUser_update_content(), getUser_download_link() and getUser_is_force_update(). It compares the last with 1, and every one of those still returns what it returns now. Moving that caller onto the new boolean reader is a natural follow-up, but it lives in another file and is not part of this work.

A test should build the bean through Gson from small JSON strings and pin down each flag value. A flag of 1 must give true, 0 or a missing key must give false, and 2 and -1 must also give false. The test should check each role separately, so that a copy-paste slip, such as the master reader reading the user field, shows up at once. It should also assert that the int getters still return the raw values, including 2. It is worth checking that serialising a filled bean back out with Gson produces no key for the constant.

@@ -23,7 +23,8 @@
 
     /**
      * Plain holder with one getter and setter per field and no validation, so a missing key leaves
-     * a string null and an int 0.
+     * a string null and an int 0. The force-update flags can also be read as booleans, one reader
+     * per role, so every role decides with the same rule.
      */
     public static class DataBean {
 
@@ -38,8 +39,14 @@
         private String master_update_content;
         private String customer_service_update_content;
         /**
-         * The three force-update flags are ints, not booleans, and the code that reads them
-         * decides what each value means; an absent value reads as 0.
+         * Raw value of a force-update flag that means the update must be installed. It is static,
+         * so a name-based mapper such as Gson skips it and it never becomes a JSON key.
+         */
+        private static final int FORCE_UPDATE = 1;
+        /**
+         * The three force-update flags are ints, not booleans, as they arrive in the JSON; an
+         * absent value reads as 0. The int getters return them unchanged, and the boolean readers
+         * turn each one into a decision with a single rule: only FORCE_UPDATE forces the update.
          */
         private int user_is_force_update;
         private int master_is_force_update;
@@ -137,6 +144,13 @@
             this.user_is_force_update = user_is_force_update;
         }
 
+        /**
+         * Whether the user app must install this update, decided by the shared force-update rule.
+         */
+        public boolean isUserForceUpdate() {
+            return isForced(user_is_force_update);
+        }
+
         public int getMaster_is_force_update() {
             return master_is_force_update;
         }
@@ -145,6 +159,13 @@
             this.master_is_force_update = master_is_force_update;
         }
 
+        /**
+         * Whether the master app must install this update, decided by the shared force-update rule.
+         */
+        public boolean isMasterForceUpdate() {
+            return isForced(master_is_force_update);
+        }
+
         public int getCustomer_service_is_force_update() {
             return customer_service_is_force_update;
         }
@@ -153,6 +174,22 @@
             this.customer_service_is_force_update = customer_service_is_force_update;
         }
 
+        /**
+         * Whether the customer service app must install this update, decided by the shared
+         * force-update rule.
+         */
+        public boolean isCustomerServiceForceUpdate() {
+            return isForced(customer_service_is_force_update);
+        }
+
+        /**
+         * The one force-update rule for all roles: only FORCE_UPDATE forces the update; every other
+         * value, including the 0 left by a missing key, leaves it optional.
+         */
+        private static boolean isForced(int forceUpdateFlag) {
+            return forceUpdateFlag == FORCE_UPDATE;
+        }
+
         public int getStatus() {
             return status;
         }
